The equality check in n is much harder to read than the rule it implements. The slice case sits inside a negated type test, repeats type and length checks that are already settled, and carries fallbacks that no input can reach, including a second length failure with its own message. A reader has to work out which paths are live before trusting any of them. We want each kind of operand handled once, plainly, with no dead paths or needless second names for the array. Results, exceptions and message texts must stay exactly as they are.

The method n answers one question in three ways, depending on what other is. Another ByteArrayByteString is compared with Arrays.equals, a SlicedByteString is compared against its backing array from its offset, and anything else is handed the question through other.n(this). That is a short rule, but the present body takes about forty lines to state it, and most of them sit in the slice case.

The cause is that the slice case is written as if it knew nothing about where it stands. It is entered only when other is not a ByteArrayByteString and is a SlicedByteString, yet it asks both questions again further in. The first repeated test can never succeed there and the second can never fail. So the array-to-array call to zzev.q inside it is dead, and so is the return that compares other.l(0, thisLength) with l(0, thisLength).

The length check has the same trouble. When thisLength is greater than otherLength the method throws at once, so by the time it tests thisLength <= otherLength the answer is always yes. The code after that block, which calls DataTypeHandler with the "Ran off end of other: 0, " text and then returns false, can therefore never run. This is the most misleading part, because it suggests a too-short slice might produce either of two failures, or even a false result, when in fact only the "Length too large: " exception is possible.

I want n to read as the rule itself: one positive test per kind, each returning straight away, with the delegation to the other side as the last line. Turning the negated outer test round puts the simplest case first and gets rid of the else that currently sits far away from its condition. The order of the first two tests has no effect on the outcome, since ByteArrayByteString is final and an object that is one cannot also be a SlicedByteString.

The slice comparison then needs a home. I could leave it inline, and after the dead paths drop out it would be short enough to fit. But it has a precondition that throws and an offset rule that needs explaining, and neither of the other kinds has anything like that. A private method, equalsSlice, keeps those two points together and lets n stay a plain choice between three cases. It is private, so nothing outside the class gains a new name to depend on.

Another route the code hints at is the generic comparison through l, which would avoid touching the slice's fields. I don't want that one. It builds a sub-range of each side just to compare them, and it is not the live path for slices here. The direct zzev.q call is what actually runs today, so that is the one to keep.

Take an array of 7, 8, 9 and a slice with offset 5 and length 3. Today 3 > 3 is false, 3 <= 3 is true, the first inner type test fails, the second passes, and the call is zzev.q on this array from 0 and the slice's array from 5, over 3 bytes. With equalsSlice, 3 > 3 is false and the very next step is the same call with the same five values, so the answer is the same.

Now take a 4-byte array and a slice of length 3. Today 4 > 3 holds and the method throws IllegalArgumentException with the text "Length too large: 44", because the length is appended twice. That text looks odd, and it is tempting to tidy it. I leave it alone, because this work is about structure, and a changed message is something a caller could notice.

Two more edges have to survive. A slice longer than the array is accepted, and only as many bytes as the array holds are compared, so 3 bytes against a slice of length 5 can come out equal on a matching prefix. Callers probably compare sizes before they get to n, but that still has to be checked and I don't rely on it. A null other fails both type tests and ends in a NullPointerException at other.n(this), and it still does.

The same habit of giving the field a second name shows up in m, where data is just bytes used twice in a single call. In n the matching alias is ownBytes. The field is final, so the local protects against nothing, and passing bytes and bytes.length straight to consumer.write hands over the same array, start and length. The class comment also needs a touch, since it describes the slice case in n and says nothing about short slices being refused.

A test should pin the outcomes rather than the shape: two arrays with equal and with different contents, a slice at a non-zero offset that matches and one that differs in its last byte, a longer slice with a matching prefix, and a shorter slice with the exact exception text. One more case should use some third kind of operand and confirm that its own n is called with this object and its answer returned unchanged. For m, checking that the consumer receives the whole array from index 0 is enough.

@@ -1,8 +1,9 @@
 /*
  * Byte string backed by one whole byte array. Indexed reads, length, writing to a ByteOutput and
  * slicing all work directly on that array. Equality in n depends on the other side's type. Two
- * array-backed strings compare their full arrays, and a SlicedByteString is compared region by
- * region against its backing array. Any other kind is asked to compare itself with this one.
+ * array-backed strings compare their full arrays. A SlicedByteString goes to equalsSlice, which
+ * refuses a slice shorter than this array and otherwise compares with the slice's backing array.
+ * Any other kind is asked to compare itself with this one.
  */
 package unnamed;
 
@@ -34,48 +35,14 @@
 
     @Override
     public final boolean n(zzev other) {
-        if (!(other instanceof ByteArrayByteString)) {
-            if (other instanceof SlicedByteString) {
-                SlicedByteString localByteString = (SlicedByteString) other;
-                int otherLength = localByteString.length;
-                int thisLength = this.bytes.length;
-                // A slice shorter than this array is rejected before any bytes are compared.
-                if (thisLength > otherLength) {
-                    throw new IllegalArgumentException("Length too large: " + thisLength + thisLength);
-                }
-
-                if (thisLength <= otherLength) {
-                    byte[] ownBytes;
-                    byte[] otherBytes;
-                    if (other instanceof ByteArrayByteString) {
-                        ownBytes = bytes;
-                        otherBytes = ((ByteArrayByteString) other).bytes;
-                        return zzev.q(ownBytes, 0, otherBytes, 0, thisLength);
-                    }
-
-                    // Compares this array from index 0 with the slice's backing array from its
-                    // offset, for this array's length. For example, 3 bytes against a slice with
-                    // offset 5 checks the other array's bytes 5 to 7.
-                    if (other instanceof SlicedByteString) {
-                        ownBytes = bytes;
-                        otherBytes = localByteString.bytes;
-                        int otherOffset = localByteString.offset;
-                        return zzev.q(ownBytes, 0, otherBytes, otherOffset, thisLength);
-                    }
-
-                    return other.l(0, thisLength).equals(l(0, thisLength));
-                }
-
-                DataTypeHandler.
-                        throwIllegalArgumentMessage(Analytics2.join(thisLength, otherLength, "Ran off end of other: 0, ", ", "));
-                return false;
-            }
-            // For any other kind, the other side runs its own comparison with this as the
-            // argument.
-            return other.n(this);
-        } else {
+        if (other instanceof ByteArrayByteString) {
             return Arrays.equals(bytes, ((ByteArrayByteString) other).bytes);
         }
+        if (other instanceof SlicedByteString) {
+            return equalsSlice((SlicedByteString) other);
+        }
+        // For any other kind, the other side runs its own comparison with this as the argument.
+        return other.n(this);
     }
 
     @Override
@@ -90,8 +57,7 @@
 
     @Override
     public final void m(ByteOutput consumer) {
-        byte[] data = bytes;
-        consumer.write(data, 0, data.length);
+        consumer.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -101,4 +67,17 @@
         int size = zzev.o(start, end, bytes.length);
         return size == 0 ? zzev.b : new SlicedByteString(bytes, start, size);
     }
+
+    private boolean equalsSlice(SlicedByteString slice) {
+        int length = bytes.length;
+        // A slice shorter than this array is rejected before any bytes are compared.
+        if (length > slice.length) {
+            throw new IllegalArgumentException("Length too large: " + length + length);
+        }
+
+        // Compares this array from index 0 with the slice's backing array from its offset, for
+        // this array's length. For example, 3 bytes against a slice with offset 5 checks the
+        // other array's bytes 5 to 7.
+        return zzev.q(bytes, 0, slice.bytes, slice.offset, length);
+    }
 }
